When a feed title or description has a tag that is never closed, or cleaning fails, stripHtml quietly keeps the raw markup or hands back the untouched text, with no sign of either. Broken feed text then reaches the screen with nothing to explain why. Both cases should leave a short message on the error stream saying what happened and where, and results should stay exactly as they are.

stripHtml walks the text one "<" at a time. For each one it looks for the matching ">" and drops everything in between. When indexOf(">", i) finds nothing, startidx becomes 0 and the loop breaks, so the rest of the text, leftover "<" included, is kept as plain text. Any Exception inside the try is caught and the original string is returned. Both branches are deliberate fallbacks, but both are silent. A truncated description like "Read more <a href" ends up on screen with markup in it, and nothing in the program says why. The same goes for a failed clean-up that silently returns raw HTML.

I want both fallbacks to report what happened without changing what they return. On this platform the error stream is the only output that works everywhere, so System.err is the right target, and e.printStackTrace() already exists on CLDC Throwable. I put the printing in one small private helper that adds an "HtmlUtil: " prefix, so both messages look the same and are easy to find. I thought about also reporting from extractImageUrl when it returns null. That null is a normal answer for items without a picture, though, so logging it would mostly produce noise.

In the unclosed-tag branch, printing the whole content could flood the console with a long description. A second helper therefore quotes at most 20 characters starting at the unmatched "<", capped with Math.min against the string length, which is available in CLDC. The index i refers to the already shortened content, not the original, so the snippet has to be cut from content, and it is. In the catch block I report the length of original rather than its text, along with the exception, and then print the stack trace. original cannot be null there: a null content returns before anything can throw.

Nothing returned changes. NewsReader passes titles and descriptions through stripHtml and still gets the same strings back; the only difference is output on System.err. Entity decoding and replaceAll stay as they are. A test should check that the return values for unclosed and well-formed input are unchanged. For example, "a<b>c</b>d" still gives "acd" and prints nothing.

Take "a<b>c<d". Today the first pass keeps "a" and leaves content as "c<d". The next "<" is at index 1 with no ">" after it, so the loop breaks and the result is "ac<d", with no output. With the new lines the result is still "ac<d", and the error stream also shows HtmlUtil: stripHtml: unclosed tag kept as text: "<d". Input with no "<" at all, such as "plain &amp; simple", never enters the loop, returns "plain & simple" as before, and logs nothing.

@@ -66,7 +66,9 @@
                 startidx = content.indexOf(">", i) + 1;
                 if (startidx == 0)
                 {
-                    // unclosed tag: keep the rest as text
+                    // unclosed tag: keep the rest as text, but report where it starts
+                    logDiagnostic("stripHtml: unclosed tag kept as text: "
+                            + snippet(content, i));
                     break;
                 }
                 newcontent += content.substring(0, i);
@@ -89,8 +91,33 @@
         }
         catch (Exception e)
         {
+            logDiagnostic("stripHtml: failed on text of length "
+                    + original.length() + ", returning it unchanged: " + e);
+            e.printStackTrace();
             return original;
         }
+    }
+    
+    /** Longest piece of text quoted in a diagnostic message. */
+    private static final int SNIPPET_LENGTH = 20;
+    
+    /**
+     * Writes one diagnostic line to the error stream, so text that cannot be cleaned is reported
+     * instead of passing silently.
+     */
+    private static void logDiagnostic(String message)
+    {
+        System.err.println("HtmlUtil: " + message);
+    }
+    
+    /**
+     * Quotes at most SNIPPET_LENGTH characters of s from position start, to show where the text
+     * went wrong without printing all of it.
+     */
+    private static String snippet(String s, int start)
+    {
+        int end = Math.min(start + SNIPPET_LENGTH, s.length());
+        return "\"" + s.substring(start, end) + "\"";
     }
     
     /**
